The ten-key pad always reports at most 1000, whatever screen it sits on. A screen whose quantity may go higher silently gets 1000 back, and one with a smaller range must trim the result itself. Let the code that owns a pad choose the limit through setMaxNumber(int) and read it back through getMaxNumber(). The limit applies to every value the pad reports, including entries too long to fit an int. Zero is a valid limit; a negative one is rejected with an IllegalArgumentException. A pad nobody configures must keep reporting at most 1000, and the typed text stays untouched.

The limit on the pad's result is a literal inside getNumber. The method starts n at 1000, parses the field's text over it, and returns 1000 if n comes out larger. Nothing in the class lets the owner of a pad say otherwise, so a widget that is otherwise a general number entry carries one fixed range. The number also appears three times in that method's code with two jobs: it is the fallback when parsing fails, and it is the ceiling when parsing succeeds.

The need shows in how the pad is used. The leg control fragment reads getNumber into a variable called newProgress and feeds the pad from seekBar.getProgress(), so the pad is a second way to enter the position of a seek bar. A seek bar has its own maximum, and nothing ties that to 1000. If the bar's range is smaller, the pad can return a value past its end; if it is larger, the pad cannot reach the upper part. Whether that fragment ever sets a range other than 1000 still has to be checked, but the pad should not be what decides it.

I make the limit a property of the view, held in an int field that starts from a named default of 1000. The alternative the code suggests is a getNumber overload taking a maximum, but then every read would have to repeat the same number, and two reads of one pad could disagree. The range belongs to the pad for as long as a screen uses it, so setting it once fits better. A getter goes with it, so that an owner can line up its own control with the pad instead of keeping a second copy of the number.

Both uses of the literal have to move together. Take the text 99999999999: it does not fit an int, Integer.valueOf throws, the empty catch swallows the exception, and the starting value of n is what gets returned, which today is 1000. If I changed only the comparison at the end, a pad limited to 5000 would answer 5000 for 12345 but 1000 for that much longer entry. Starting n at the limit makes both answers 5000.

Some ordinary values make the difference plain. With 2500 in the field, the present lines return 1000; with a limit of 5000 the new ones return 2500. With 750 in the field they return 750 today, and with a limit of 300 they return 300. On a pad where nobody calls the setter, 2500 still gives 1000 and 750 still gives 750, so the fragment's existing calls get the numbers they get now.

The setter has to refuse negative limits. An empty field is read as 0, and with a limit of -1 the final comparison would turn that 0 into -1, a value nobody could have typed. An IllegalArgumentException is the right answer, since this is a mistake in the calling code and not in what the user enters. Zero stays allowed: it simply makes every entry read as 0, which suits a control with nothing left to allocate.

I leave the text in the field alone when the limit changes. Today the field can already show 12345 while getNumber answers 1000, so the limit has only ever governed the reported value. Rewriting the text from the setter would move the cursor and alter what the user typed, which is a different behaviour from choosing a range. It also means the limit can be set before or after a number is entered, because it is only consulted on reading. The class header and the comment in getNumber both state 1000 as a fixed fact, so they need rewording to call it the default.

A test should pin the untouched pad first: 1000 gives 1000, 1001 gives 1000, and an empty field gives 0. With a limit of 5000 it should check 5000, 5001 and an entry too long for an int, all of which must read 5000. It should lower the limit while a larger number is in the field and confirm that the next read follows. Finally, it should confirm that zero is accepted, and that -1 throws and leaves the earlier limit in force.

@@ -4,7 +4,7 @@
  * from a layout containing those ids before any number method is used. Each tap can play a tone,
  * gives haptic feedback and feeds a key-down event straight into the edit field. The OK key also
  * sends Enter and notifies the ResetListener. setNumber and getNumber move values in and out, with
- * getNumber capping the result at 1000.
+ * getNumber capping the result at a limit that is 1000 unless setMaxNumber changes it.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.views;
 
@@ -33,6 +33,17 @@
 	View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = FltMDigit10PadView.class.getSimpleName();
+
+	/**
+	 * Limit used by getNumber until setMaxNumber is called.
+	 */
+	private static final int DEFAULT_MAX_NUMBER = 1000;
+
+	/**
+	 * Largest value getNumber reports; never negative. The text in the edit field is not bound
+	 * by it.
+	 */
+	private transient int maxNumber = DEFAULT_MAX_NUMBER;
 
 	/**
 	 * Set only when the constructing context is an Activity; playTone uses it to reach the audio
@@ -218,10 +229,10 @@
 	 */
 	public final int getNumber() {
 		String number = digitEditText.getText().toString();
-		// Starts at 1000, so a value too large for an int, which makes valueOf throw, is reported
-		// as 1000. An empty field reads as 0, and anything above 1000 is capped, e.g. 12345
-		// returns 1000.
-		int n = 1000;
+		// Starts at the limit, so a value too large for an int, which makes valueOf throw, is
+		// reported as the limit. An empty field reads as 0, and anything above the limit is
+		// capped, e.g. 12345 returns 1000 under the default limit.
+		int n = maxNumber;
 		try {
 			if (TextUtils.isEmpty(number)) {
 				number = "0";
@@ -231,7 +242,27 @@
 			n = Integer.valueOf(number);
 		} catch (NumberFormatException e) {
 		}
-		return n > 1000 ? 1000 : n;
+		return n > maxNumber ? maxNumber : n;
+	}
+	
+	/**
+	 * @function 设置数字上限 
+	 * @param maxNumber {@link #getNumber()}返回的最大值，不能为负数
+	 */
+	public final void setMaxNumber(int maxNumber) {
+		// Only later getNumber calls are affected; the text already in the field stays as typed.
+		if (maxNumber < 0) {
+			throw new IllegalArgumentException("格式：非负整数"); 
+		}
+		
+		this.maxNumber = maxNumber;
+	}
+	
+	/**
+	 * @function 获取数字上限 
+	 */
+	public final int getMaxNumber() {
+		return maxNumber;
 	}
 	
 	/**
